Many routines here save the time, then print one of three fixed lines saying whether the clock now stands earlier than, the same as, or later than it. Each condition reads the clock again, so the two tests can see different moments and the printed line can contradict the comparison that led to it. Every such routine should decide from a single later reading, so the line always matches one consistent pair of times. The fixed texts, their meaning and the saved times must stay. It should be possible to check all three outcomes without depending on the real clock.

The clock step has a simple intent: remember a time, look at the clock again, and print one line for "earlier", one for "same" and one for "later". What the code does is slightly different. The flat chains save currentTimeMillis, call System.currentTimeMillis() in the less-than test, and then call it again in the equality test. So whenever the first test fails, the decision rests on three readings, not two, and the final else is reached by combining answers about two different moments.

A concrete case shows the trouble. In compareTimeAndLogDate, suppose the saved value is 1000 and the reading in the first condition is also 1000. The less-than test fails, which is right. If the millisecond ticks over before the second condition, that reading is 1001, the equality test fails, and the "battle dilute regarding" line is printed. With one later reading of 1000 the answer is "same", and the "replacement amend negative" line comes out. The comment in that method already describes exactly this sequence, so the behaviour is known but left standing.

The opposite mismatch is possible too, if the wall clock is set back between the two conditions. With 1000 saved, a first reading of 1001 and a second of 1000, the present code prints the "same" line even though the first test saw a later time. Worse, a first reading of 1000 followed by 999 falls through to the "later" line although neither reading is later than the saved one. With a single reading, 1001 gives "later", 1000 gives "same" and 999 gives "earlier", and no other combination exists.

throwFailureAfterCalculation has the same flaw in another shape. It tests greater-or-equal first and nests the equality test inside, with a fresh reading in each. Saved 1000, then 1000, then 1001 prints the "presume tropical vitamin grind" line, which belongs to a later clock. So the nested form needs the same treatment as the flat ones, and it makes sense for it to stop being a special form at all.

The smallest repair would be a local variable at each place, holding the second reading and used in both conditions. That fixes the result, but it leaves fourteen copies of a branch that is easy to get subtly wrong, which is how the extra reading comes to be everywhere in the first place. One shared step is the better choice: the rule that the clock is read once after the saved time then lives in one spot and cannot drift between routines.

I split that step in two. chooseClockLine takes the saved time, the later time and the three texts, and returns one of the texts. printClockLine takes the saved time and the texts, reads the clock once into a local, and prints what chooseClockLine returns. The split is what makes the outcomes checkable: the comparison works on plain long values, so a test can hand it any pair of times, including a clock that runs backwards, without touching the machine's clock.

For visibility, printClockLine is private because only the routines here need it. chooseClockLine is package-private so that a test in the same package can call it directly. Both are static, since compareTimeAndLogDate and compareTimeAndLog are static and could not call an instance method without an object. Neither one touches the signature of an existing routine, so callers compile as they do today.

Passing System.currentTimeMillis() as the first argument keeps the order of events. Java evaluates the argument before entering the method, so the saved reading is still taken at the call and the later one inside printClockLine. Where the saved time does not come from a fresh reading, as with printedAt, that variable is passed instead. The value reported by printAndGetTime is probably a wall-clock time in milliseconds, as the present comparison already assumes, and I keep that assumption unchanged.

Switching to System.nanoTime() is tempting because it never goes backwards, but it would be wrong here. One of the three lines exists precisely for a clock that is set back, and a monotonic source would make it unreachable. Its values also could not be compared with printedAt. The wall clock stays; only the number of readings changes.

The main risk in this rework is the order of three parameters of the same type. I use the order the flat chains already follow: earlier, same, later. The nested method lists them differently, with the "currency bacterium" line for same, the "presume tropical" line for later, and the "echo glossary" line for earlier in the outer else. So its call has to start with the "echo glossary" text. Copying them in their present order would silently swap meanings, and the compiler would not object.

What a caller can notice is small. When the clock stands still or advances once before the first later reading, the output is the same as now. When it moves between the two present conditions, the line now follows the first later reading, so the "same" line appears in some runs that currently print the "later" one. That is the correction being asked for. The texts are untouched, and each call still prints exactly one of them to System.out.

Several comments have to follow. The explanation in compareTimeAndLogDate about the equality test reading the clock a third time stops being true, and the idea it carries moves to printClockLine as the reason for reading once. The remark in the nested method about the flat chains elsewhere and the inner test reading anew goes away. The comment after the "distinct hide carpentry" print speaks of "the reads in the conditions", so it has to speak of one later read. The class comment should also say that this step is shared.

A test should pin chooseClockLine with a saved time of 1000 and later times of 999, 1000 and 1001, using three distinct texts and expecting the first, second and third respectively. Those neighbours catch both a shifted bound and a swapped argument in the comparison. For the routines themselves, a test can capture System.out around compareTimeAndReturnLabel, check that the output holds exactly one of its three lines, and check that "purify" is still returned. It should not insist on which line appears, since that depends on the real clock.

It is also worth checking the nested method's mapping on its own, because that is the one place where the texts change position. Reading the call against the parameter names is enough to confirm it: the first text must be the one that the greater-or-equal test currently rejects. Everything else about that method, including the calculation that follows, is unaffected by how the line is chosen.

@@ -1,7 +1,8 @@
 /*
- * Holds a set of independent routines, four static and the rest instance methods, built from a few
- * repeated steps. One step reads the wall clock twice and prints one of three lines based on the
- * result. Another passes the pattern yyyy-MM-dd to a helper and formats the current calendar's
+ * Holds a set of independent routines, four public static and the rest instance methods, built from
+ * a few repeated steps. One step, shared through printClockLine, compares a saved time with a single
+ * later reading of the wall clock and prints one of three lines based on the result.
+ * Another passes the pattern yyyy-MM-dd to a helper and formats the current calendar's
  * time with the object that helper returns. Others shuffle a small string list and hand one
  * element, picked with a fresh Random, to a helper along with System.out, or hand an int built
  * from two values to a helper with System.out and a label. The class has no fields, so no state
@@ -56,20 +57,39 @@
         System.out.println("biography");
     }
 
+    /**
+     * Returns the line that fits two clock readings: earlierLine if laterTime is smaller than
+     * savedTime, sameLine if they are equal, and laterLine otherwise. It reads no clock itself, so
+     * the result depends only on the arguments.
+     */
+    static String chooseClockLine(long savedTime, long laterTime, String earlierLine, String sameLine,
+            String laterLine) {
+        if (laterTime < savedTime) {
+            return earlierLine;
+        } else if (laterTime == savedTime) {
+            return sameLine;
+        } else {
+            return laterLine;
+        }
+    }
+
+    /**
+     * Reads the clock once, compares that reading with savedTime and prints the matching line.
+     */
+    private static void printClockLine(long savedTime, String earlierLine, String sameLine, String laterLine) {
+        // System.currentTimeMillis follows the wall clock, so this reading can be smaller than the
+        // saved one if the clock was set back in between. It is taken only once, because a fresh
+        // reading per test could let the tests disagree about which moment they describe.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(savedTime, now, earlierLine, sameLine, laterLine));
+    }
+
     public static void compareTimeAndLogDate(String[] args) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so a later read can be smaller than the
-        // saved one only if the clock was set back in between. The equality test reads the clock a
-        // third time. With a saved value of 1000, a first re-read of 1000 fails the < test, and a
-        // second re-read of 1001 then fails ==, so the last branch prints even though the first
-        // comparison saw no change.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("inherent compensate muse insufficient displace outlive doubtless");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("replacement amend negative");
-        } else {
-            System.out.println("battle dilute regarding orchestra imprison lease deserve");
-        }
+        // The argument is evaluated before the call, so the saved time is always read first.
+        printClockLine(System.currentTimeMillis(),
+                "inherent compensate muse insufficient displace outlive doubtless",
+                "replacement amend negative",
+                "battle dilute regarding orchestra imprison lease deserve");
         Calendar instance = Calendar.getInstance();
         // This is the same date chain as in the first method, but with 13 as the first argument to
         // prepareCalendar and pacific and visa as the tags around the formatted text.
@@ -114,14 +134,10 @@
      * prints a fixed line. It does no date or list work.
      */
     public static void compareTimeAndLog(String[] args) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("vision slumber consistent deposit mask grip disorder substance lipstick accrue reflective");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("cite bald scare crash bitterness testify");
-        } else {
-            System.out.println("rapidity thrilling subscribe perplex");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "vision slumber consistent deposit mask grip disorder substance lipstick accrue reflective",
+                "cite bald scare crash bitterness testify",
+                "rapidity thrilling subscribe perplex");
         // Log.d writes to the Android log at debug priority, using the first argument as the tag.
         Log.d("barren", "hydraulic inspiration haul end impress hover");
         System.out.println("rear completion mercury dizzy expect insistent extinct bound cling skip");
@@ -132,14 +148,10 @@
      * to the list that is later shuffled and sampled.
      */
     public void compareTimeAndPickFromDateList() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("bridge corrupt deprivation");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("catalogue gratitude destructive consistent hostile propose watchful define equator slap");
-        } else {
-            System.out.println("dim theme ornament commonsense row authorization prophet frame");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "bridge corrupt deprivation",
+                "catalogue gratitude destructive consistent hostile propose watchful define equator slap",
+                "dim theme ornament commonsense row authorization prophet frame");
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(14);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(39);
         com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(first * second - first / second, System.out,
@@ -169,14 +181,10 @@
      * date.
      */
     public Date compareTimeAndBuildDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("encounter snail mustard position author module foreign blueprint ready ongoing enchant personnel situated");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("inasmuch periodic client oblige concession mature category deformation server helicopter fault microscopic");
-        } else {
-            System.out.println("filth frantic administration suppress germ adventure gigantic decline merge ideologically reveal");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "encounter snail mustard position author module foreign blueprint ready ongoing enchant personnel situated",
+                "inasmuch periodic client oblige concession mature category deformation server helicopter fault microscopic",
+                "filth frantic administration suppress germ adventure gigantic decline merge ideologically reveal");
         Calendar instance = Calendar.getInstance();
         // The returned Date is whatever OooOo0 produces from the formatted text and the tags
         // inclination and bloom. This method does no parsing of its own.
@@ -192,14 +200,10 @@
      * line.
      */
     public String compareTimeAndReturnLabel() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("taper gust soften disappear vice excess advertise phenomenon expansion irony");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("softness flush puzzle fright homely infectious");
-        } else {
-            System.out.println("ingenious replace interpret interconnect incentive southwards cuckoo fragile alphabetical footnote standardize detective");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "taper gust soften disappear vice excess advertise phenomenon expansion irony",
+                "softness flush puzzle fright homely infectious",
+                "ingenious replace interpret interconnect incentive southwards cuckoo fragile alphabetical footnote standardize detective");
         for (int i = 0; i < 92; i++) {}
         return "purify";
     }
@@ -209,14 +213,10 @@
      * one returned by OooOo00 after it receives the combined value.
      */
     public String compareTimeCalculateAndLogDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("endow equation tulip lunar propaganda prolonged");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("severe inversely singular crew destination vocabulary hamper visualize");
-        } else {
-            System.out.println("unemployment deputy unlock alleviate devour printer spectacle merchandise exploration institute");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "endow equation tulip lunar propaganda prolonged",
+                "severe inversely singular crew destination vocabulary hamper visualize",
+                "unemployment deputy unlock alleviate devour printer spectacle merchandise exploration institute");
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(32);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(69);
         // OooOo00 receives the combined int, System.out and the label. The Calendar it returns is
@@ -242,19 +242,10 @@
      */
     public void throwFailureAfterCalculation() {
         System.out.println("stall rustle bend wither mansion skyrocket productive exert irrigation diligence");
-        long currentTimeMillis = System.currentTimeMillis();
-        // This nested form has the same three outcomes as the flat else-if chains elsewhere: the
-        // re-read equals the saved value, is later, or is earlier because the clock was set back.
-        // The inner equality test again reads the clock anew.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("currency bacterium specialist stray absolutely bureaucracy badge motel receiver municipal deny nominate persistence bitterness");
-            } else {
-                System.out.println("presume tropical vitamin grind");
-            }
-        } else {
-            System.out.println("echo glossary overestimate predominantly develop passport pacific undocumented isolation forthcoming affection advantageous");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "echo glossary overestimate predominantly develop passport pacific undocumented isolation forthcoming affection advantageous",
+                "currency bacterium specialist stray absolutely bureaucracy badge motel receiver municipal deny nominate persistence bitterness",
+                "presume tropical vitamin grind");
         // first comes from OooO0Oo, which takes 127 and two strings. second comes from the
         // one-argument OooO00o.
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0Oo(127, "urgent", "extreme");
@@ -312,14 +303,10 @@
      */
     public Date logCalculateAndBuildDate() {
         Log.d("relevant", "deny embody stiffness forecast champion program microprocessor impart longing cosmic");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("pedal viewpoint coordinate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("economics vulnerable spectacle detach dignity peculiar");
-        } else {
-            System.out.println("unqualified tropical immigrant rigorous fastener detail deliver interfere accumulate proficient expansion");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "pedal viewpoint coordinate",
+                "economics vulnerable spectacle detach dignity peculiar",
+                "unqualified tropical immigrant rigorous fastener detail deliver interfere accumulate proficient expansion");
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(190);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(159);
         Calendar calendar = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOo00(first * second - first / second,
@@ -343,13 +330,10 @@
         // against a separate System.currentTimeMillis read.
         long printedAt = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < printedAt) {
-            System.out.println("conceive pattern dignity conservative pledge punch abolish filth inaugurate fault");
-        } else if (System.currentTimeMillis() == printedAt) {
-            System.out.println("gravel initiate alternate welfare rally ivory hypothesis theatre");
-        } else {
-            System.out.println("tropical radial questionnaire nickel feasibility retail access deteriorate capacity");
-        }
+        printClockLine(printedAt,
+                "conceive pattern dignity conservative pledge punch abolish filth inaugurate fault",
+                "gravel initiate alternate welfare rally ivory hypothesis theatre",
+                "tropical radial questionnaire nickel feasibility retail access deteriorate capacity");
         System.out.println("tiresome extinct");
         for (int i = 0; i < 49; i++) {}
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(98);
@@ -370,14 +354,10 @@
      * of from OooO00o.
      */
     public void pickAndCalculate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("whoever inject view civilian mechanism diminish nucleus");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("willow mobilize offset");
-        } else {
-            System.out.println("alphabetical cubic solid calorie assimilate");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "whoever inject view civilian mechanism diminish nucleus",
+                "willow mobilize offset",
+                "alphabetical cubic solid calorie assimilate");
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("peril", "tensile", "poetry",
                 "lag", "even");
         ListUtils.shuffle(list,
@@ -436,14 +416,10 @@
                 ListUtils.prepareCalendar(33, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()),
                 "convention", "expenditure", "coverage literal appreciative brace flat");
         System.out.println("discriminate dominate thrifty");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("battle opponent filament rhetorical");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("wildfire cartridge speculate practice numerical notion alternate slang");
-        } else {
-            System.out.println("markedly");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "battle opponent filament rhetorical",
+                "wildfire cartridge speculate practice numerical notion alternate slang",
+                "markedly");
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("imperative", "luminous",
                 "clasp", "scratch", "intermediate");
         ListUtils.shuffle(list, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOo0o("baffle", list));
@@ -498,14 +474,10 @@
         com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(first * second - first / second, System.out,
                 "Useless calculation: ");
         for (int i = 0; i < 83; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("capacitor homogeneous utilization gossip eloquence motel detail adoption eliminate allegedly");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("yeast stability");
-        } else {
-            System.out.println("disillusion conspicuous questionable dealer victim conqueror pessimist ambition refinery");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "capacitor homogeneous utilization gossip eloquence motel detail adoption eliminate allegedly",
+                "yeast stability",
+                "disillusion conspicuous questionable dealer victim conqueror pessimist ambition refinery");
         Calendar instance = Calendar.getInstance();
         // The date string and three words go to OooOOoo. OooOo then receives the returned list
         // with four more words before any shuffling.
@@ -605,16 +577,12 @@
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
         System.out.println("distinct hide carpentry constituent obscure cancel volunteer crisp resume indicate");
-        // This clock read happens after the printing above, so the branch taken reflects only the
-        // time between this read and the reads in the conditions.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("overtake");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("deficit destine consequent miser descent");
-        } else {
-            System.out.println("theft rectify stationery rate");
-        }
+        // This clock read happens after the printing above, so the line chosen reflects only the
+        // time between this read and the single later read in printClockLine.
+        printClockLine(System.currentTimeMillis(),
+                "overtake",
+                "deficit destine consequent miser descent",
+                "theft rectify stationery rate");
         return "battery";
     }
 
@@ -631,14 +599,10 @@
                 ListUtils.prepareCalendar(33, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.getTime()),
                 "flee");
         System.out.println("regulation criticism incidence adventurer shift affection diversion handicap geology");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("critical wag resign industrious evolution justice Automatically distinctive chronicle stabilize barley virgin house blouse");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("recipe decode interfere Thanksgiving moss confess initial expenditure correctly dispensable remainder descendant instantaneous unprecedented");
-        } else {
-            System.out.println("constraint gather detach arrogant modesty flatter gorgeous raise forge designate");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "critical wag resign industrious evolution justice Automatically distinctive chronicle stabilize barley virgin house blouse",
+                "recipe decode interfere Thanksgiving moss confess initial expenditure correctly dispensable remainder descendant instantaneous unprecedented",
+                "constraint gather detach arrogant modesty flatter gorgeous raise forge designate");
         // listOfThree receives three words and returns the list to shuffle. Unlike the
         // helper-supplied Random used elsewhere, the shuffle here uses a new Random.
         ArrayList list = ListUtils.listOfThree("malicious", "successor", "existence");
